Callers that already hold a group of payments, such as a list built up while reading an adjustment file, can only put them into a CORRECTED_DUPLICATE_PAYMENTS one at a time, or through a PAYMENT[] they must build first. They can also reach into the raw live list, which skips any type check. I would like a supported way to append a whole collection of payments, and to replace the current payments with one. A collection holding something other than a PAYMENT should be rejected before anything changes, so a bad batch never leaves half-written payments behind.

Today the class offers single-element adders (addPAYMENT with and without an index) and a bulk replace that takes only a PAYMENT[]. The backing store is a raw ArrayList. The comment on it says the element type is checked only by the cast in getPAYMENT. A caller with a java.util.Collection of payments has two choices. It can loop and call addPAYMENT itself, or it can copy into a typed array and call setPAYMENT(PAYMENT[]). It could also go through get_PAYMENTList and add to the live list directly, and then a wrong element is only found later, when getPAYMENT casts it. The parser already passes that raw list around via get_PAYMENTList, so collections are clearly how payments travel in this program.

I want two operations: one that appends every element of a collection in iteration order, and one that clears the current payments and puts the collection's elements in their place. Both share a private static helper that calls toArray on the collection and casts each element to PAYMENT into a fresh PAYMENT[]. The cast is the type check. A non-PAYMENT element throws ClassCastException from inside the helper, before the list is touched. That gives the all-or-nothing behaviour the task asks for. A null element is allowed, as addPAYMENT allows it today.

I considered overloading the existing names, meaning addPAYMENT(Collection) and setPAYMENT(Collection). The trouble is a literal null argument. addPAYMENT(null) and setPAYMENT(null) would stop compiling, because null then matches both PAYMENT and Collection, or both PAYMENT[] and Collection. That breaks source compatibility for anyone calling them that way. Names starting with add or set could also look to Castor's introspection like accessors for extra fields. So I use distinct names, appendPAYMENTs and replacePAYMENTs, and leave every existing signature alone. Taking java.util.Collection rather than ArrayList or List means sets and other views work too, and it needs one new import.

The replace operation deliberately differs from setPAYMENT(PAYMENT[]) in when it clears. The array version clears first, so a null array leaves the list empty when .length throws. The new version converts first and clears afterwards. A null collection therefore throws NullPointerException from toArray with the old payments still in place, and a mistyped collection throws ClassCastException with them still in place. I keep setPAYMENT(PAYMENT[]) exactly as it is, because callers may depend on its present behaviour. I note the difference in a comment on the new method.

Because the helper copies through toArray first, passing the object's own live list works. replacePAYMENTs(get_PAYMENTList()) snapshots the elements, clears, and re-adds them, so the payments come out unchanged. appendPAYMENTs(get_PAYMENTList()) doubles the payments in order and raises no ConcurrentModificationException, since the adding loop walks the snapshot array and not the list's iterator. An empty collection appends nothing, and replacing with an empty collection empties the list.

Here is an example. The object holds payments A and B, and a caller passes a list of [C, "x"]. Today the only bulk path is through the raw list, and addAll on get_PAYMENTList() leaves [A, B, C, "x"]. getPAYMENTCount reports 4, and getPAYMENT() then fails with ClassCastException on the fourth element. With the new replacePAYMENTs the cast of "x" throws at once, and the object still holds [A, B] with a count of 2. Given [C, D] instead, appendPAYMENTs yields [A, B, C, D] and replacePAYMENTs yields [C, D].

The field comment saying the element type is checked "only" by the cast in getPAYMENT becomes false once the new methods check up front, so I reword it to name both checks. Nothing else in the file changes. get_PAYMENTList still returns the same live list, and getPAYMENTCount, the enumeration and marshalling behave as before. The parser's calls to getPAYMENTCount and get_PAYMENTList are unaffected.

A test should check several things. Appending keeps order after the existing entries. Replacing discards the old entries. A mixed collection throws ClassCastException and leaves both the count and the contents as they were. A null collection throws NullPointerException from replacePAYMENTs and leaves the payments intact. Null elements are accepted. Passing the object's own list to either method gives the snapshot results described above.

@@ -2,6 +2,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import org.exolab.castor.xml.Marshaller;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Raw list of PAYMENT references. Element type is checked only by the cast in getPAYMENT,
-     * which throws ClassCastException for anything else.
+     * Raw list of PAYMENT references. Element type is checked by the cast in getPAYMENT,
+     * which throws ClassCastException for anything else, and up front by appendPAYMENTs and
+     * replacePAYMENTs before they change the list.
      */
     private ArrayList _PAYMENTList;
 
@@ -71,6 +73,24 @@
         // Inserts and shifts later entries right. ArrayList throws IndexOutOfBoundsException for
         // an index below 0 or above the count.
         this._PAYMENTList.add(index, vPAYMENT);
+    }
+
+    /**
+     * Appends every payment of the given collection, in the collection's
+     * iteration order.
+     * 
+     * @param vPAYMENTs
+     * @throws java.lang.ClassCastException
+     *             if an element of the collection is not a PAYMENT; the
+     *             payments are then left unchanged
+     */
+    public void appendPAYMENTs(final Collection vPAYMENTs) {
+        // Elements are checked before any of them is added, so a bad element
+        // leaves the existing payments untouched.
+        final PAYMENT[] mArray = toPAYMENTArray(vPAYMENTs);
+        for (int i = 0; i < mArray.length; i++) {
+            this._PAYMENTList.add(mArray[i]);
+        }
     }
 
     public void clearPAYMENT() {
@@ -233,6 +253,41 @@
     }
 
     /**
+     * Replaces the payments with those of the given collection, in the
+     * collection's iteration order.
+     * 
+     * @param vPAYMENTs
+     * @throws java.lang.ClassCastException
+     *             if an element of the collection is not a PAYMENT; the
+     *             payments are then left unchanged
+     */
+    public void replacePAYMENTs(final Collection vPAYMENTs) {
+        // Unlike setPAYMENT(PAYMENT[]), the list is cleared only after the whole
+        // collection has been copied and checked, so a null or mistyped
+        // collection keeps the current payments.
+        final PAYMENT[] mArray = toPAYMENTArray(vPAYMENTs);
+        _PAYMENTList.clear();
+        for (int i = 0; i < mArray.length; i++) {
+            this._PAYMENTList.add(mArray[i]);
+        }
+    }
+
+    /**
+     * Copies the collection into a new array, casting each element to PAYMENT.
+     * 
+     * @param vPAYMENTs
+     * @return PAYMENT[]
+     */
+    private static PAYMENT[] toPAYMENTArray(final Collection vPAYMENTs) {
+        final Object[] items = vPAYMENTs.toArray();
+        final PAYMENT[] mArray = new PAYMENT[items.length];
+        for (int i = 0; i < items.length; i++) {
+            mArray[i] = (PAYMENT) items[i];
+        }
+        return mArray;
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
